When the step is 0, the typed answer is submitted at once, even if the practice state has not reached Chatting or has no task id yet. The answer then goes out with a null task id and is tied to no task. A late task should instead be given a short, bounded time to appear, and the answer typed at the start should go with its id. If the step leaves 0 during the wait, nothing should be submitted. If no id appears in time, submit without one, as today. Callers must be able to tell that the coroutine is still waiting.

Today the body reads the step once and, if it is 0, prepares the formatter, reads the practice state, reads the text and calls submitAnswer in one go. The comment there admits the weak point: any state that is not Chatting gives a null task id, yet the answer is still submitted with it. So the result depends on whether the practice state reaches Chatting before this coroutine runs. If it is slightly late, the answer loses its link to the task, and nothing here looks at the state a second time.

Dropping the submission when the id is null would be simpler, but it would silently lose the user's text, and submitAnswer may well have its own handling for a null id that I would have to check. Waiting is the better answer, with a limit so that a task that never arrives still ends in the same call as today. I settle on 40 waits of 50 ms, about two seconds in total. That is a judgement rather than a measured figure: long enough for a state that is merely late, short enough that the fallback does not look like a hang.

For the wait itself, observing the state would be neater than polling, but the only thing this code does with a StateHolder is call getValue, and I don't want to assume it offers a way to subscribe. Restarting the whole coroutine when the practice state changes would be the caller's decision and could submit the same answer twice. A loop around delay from kotlinx.coroutines needs neither, since CoroutineScope already comes from that library and the class is a SuspendLambda that can be passed as the continuation.

Suspending changes what invoke has to do. Right now it drops the value from invokeSuspend and always returns Unit, which is harmless only because the body never suspends. Once delay can return COROUTINE_SUSPENDED, a caller that gets Unit would treat the coroutine as finished, and the later resume would complete the same continuation a second time. So invoke must pass the result through. Callers get Unit as before when no wait is needed and the suspension marker otherwise, which is the ordinary contract for a suspending function.

On resume, invokeSuspend starts again from the top, so whatever must survive a wait has to live in fields. Two are enough: the number of waits done and the answer. A count of zero also marks the first pass, so no separate flag is needed. The formatter is prepared only on that pass, still before the states are read, and the text is read once, still after the practice state. Each call to invoke goes through create, which builds a fresh instance, so the count never carries over from one run to another.

Keeping the first text is deliberate. The answer belongs to the moment the step is found to be 0; if the input field is cleared or edited during the wait, reading it again would send something the user did not mean to send. The step, by contrast, is read again on every pass, because once it has moved away from 0 the submission is no longer wanted. A step that leaves 0 and comes back between two reads goes unnoticed, which I accept at a 50 ms interval.

Take the text "hola" with a state that becomes Chatting with id "t7" 120 ms after the start. The present code calls submitAnswer(null, "hola") immediately. The new code finds no id at the start or after roughly 50 and 100 ms, finds "t7" after the third wait at about 150 ms, and calls submitAnswer("t7", "hola"). If the state never becomes Chatting, the present code submits null and "hola" at once, while the new code makes that same call after 40 waits. With "t7" already there, both submit straight away without suspending.

A Chatting state whose currentTaskId is still null is treated like any other missing id, so it waits too. Cancellation should need nothing extra: delay is cancellable, and a failed resume arrives as the argument that throwOnFailure inspects first, so the body probably throws there before it can submit anything.

Tests should use a virtual clock and pin down these cases: an id present at the start gives one call and a Unit result; an id that arrives late gives exactly one call with that id and the original text, even if the text holder changes meanwhile; a step that moves to 1 during the wait gives no call; and an id that never comes gives one call with null after the last wait. I would also check that the formatter is prepared only once per run and that invoke returns the suspension marker while waiting. The comments that promise Unit in every case have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body of arity two that runs with a CoroutineScope receiver. create copies the captured
  * state holders and view model into a fresh instance, and invoke runs that instance at once and
- * always returns Unit. The body reads the step holder first and does nothing unless the step is 0.
- * After that it prepares the formatter, then reads the current practice state and the typed text,
- * in that order.
+ * returns Unit, or the suspension marker if the body has to wait. The body reads the step holder
+ * first and does nothing unless the step is 0. After that it prepares the formatter, then reads the
+ * current practice state and the typed text, in that order. While there is no task id it waits and
+ * reads the step and the practice state again, a limited number of times.
  */
 package app.chat;
 
@@ -18,14 +19,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-// When the step value is zero, submits the typed answer together with the current chat task id.
+// When the step value is zero, submits the typed answer together with the current chat task id,
+// giving a task that is not there yet a short time to appear.
 public final class StateSyncContinuation extends SuspendLambda implements Function2 {
+    // Together these bound the wait for a task id to about two seconds.
+    private static final long TASK_WAIT_MILLIS = 50L;
+    private static final int MAX_TASK_WAITS = 40;
+
     public final StateHolder stage;
     public final Brush dispatcher;
     public final StateHolder resultFlow;
     public final StateHolder textFlow;
     public final ViewModel viewModel;
+    // Kept across suspensions: invokeSuspend starts from the top each time it is resumed.
+    private int waitsDone;
+    private String answer;
 
     public StateSyncContinuation(StateHolder stage,
                           Brush dispatcher,
@@ -51,10 +61,9 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         StateSyncContinuation cont = (StateSyncContinuation) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // The value invokeSuspend returns is dropped; callers always get Unit.
-        cont.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is: a caller that got Unit during a wait would take the coroutine for
+        // finished.
+        return cont.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,19 +71,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ThrowOnFailure.throwOnFailure(obj);
         // stage must hold a Number; a null value throws a NullPointerException at intValue.
-        Number stepValue = (Number) stage.getValue();
-        int curStep = stepValue.intValue();
-        if (curStep == 0) {
-            // Runs before the states are read, so the formatter is prepared even when no task id
-            // is found.
-            StringFormatter.prepare(dispatcher);
+        // It is read again after each wait, so leaving step 0 ends the wait without a submission.
+        while (((Number) stage.getValue()).intValue() == 0) {
+            boolean firstPass = waitsDone == 0;
+            if (firstPass) {
+                // Runs before the states are read, so the formatter is prepared even when no task
+                // id is found.
+                StringFormatter.prepare(dispatcher);
+            }
             PracticeState finalState = (PracticeState) resultFlow.getValue();
-            // Any state that is not Chatting gives a null task id, yet the answer is still
-            // submitted with it.
+            // Any state that is not Chatting gives a null task id.
             Chatting activeState = finalState instanceof Chatting ? (Chatting) finalState : null;
             String currentTaskId = activeState != null ? activeState.currentTaskId : null;
-            String answer = (String) textFlow.getValue();
-            ((PracticeViewModelApi) viewModel).submitAnswer(currentTaskId, answer);
+            if (firstPass) {
+                // Read only once, so typing during the wait does not change the answer.
+                answer = (String) textFlow.getValue();
+            }
+            if (currentTaskId != null || waitsDone == MAX_TASK_WAITS) {
+                // After the last wait the answer is submitted even with a null task id.
+                ((PracticeViewModelApi) viewModel).submitAnswer(currentTaskId, answer);
+                break;
+            }
+            waitsDone++;
+            if (DelayKt.delay(TASK_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
